Importing the bundled catalogue leaves no trace in the log. If the asset does not decode, nothing records how much text was read. Styles with questionable data load without comment: repeated surah numbers, exclusions for surahs the style does not list, no surahs at all, a file name template that gives every surah the same address, or a style id used twice. Whoever maintains the catalogue only finds out from missing or wrong tracks. Make the import report these cases and a short summary in the Android log, while what is loaded, returned and thrown stays as it is.

The import has two halves, and both are silent. `readAsset` reads the asset's text and returns whatever `json.decodeFromString` makes of it, so a failure surfaces only as the exception itself. `loadInto` builds its lists, calls `dao.replaceCatalogue` and returns three sizes. The application class passes the result of `readAsset` straight into `loadInto` and probably does nothing with those sizes, so on a device nobody sees how many tracks were built.

The more interesting gap is data that is valid JSON but wrong as a catalogue. `s.surahs.distinct()` drops repeats, which is right for the track ids, but a repeat is often a typo for some other number, and the one that was meant simply goes missing. The loop runs over the style's surahs, so an entry in `excluded` that the style does not list matches no track and has no effect. A style with an empty surah list produces no tracks. None of these deserves to stop an import, but each deserves a line.

The template case is the worst of them. `trackUrl` replaces only the exact token `{surah:03d}`, and `String.replace` returns its input untouched when the token is absent. Take a style with id `a`, base `x/a/`, template `{surah}.mp3`, surahs 1, 2, 2 and excluded 2, 9. Today it yields tracks `a_1` and `a_2`, both pointing at `x/a/{surah}.mp3`, and says nothing. With the new checks the same two tracks come out with the same addresses, and the log gains three warnings: one repeated surah dropped, surah 9 excluded but not listed, and a template without the token. Give that style the template `{surah:03d}.mp3`, surahs 1, 2 and excluded 2, and it logs no warning.

I put the template check in the loop over styles and not inside `trackUrl`. That function runs once per track and knows nothing of the style, so a warning there would repeat for every surah and could not name the culprit. It would also make a pure string function depend on the Android log. The check needs the same token that `trackUrl` replaces, so I move the literal into one private constant used by both; otherwise the two could drift apart and the warning would lie. I only warn when more than one surah is left after deduplication, since a style with a single surah may well have a fixed file name.

For decoding I catch `IllegalArgumentException`, which is the parent of the serialization library's own exception and also covers input that decodes but is not a valid instance. The handler logs the number of characters read along with the exception and throws the same object again, so callers see exactly the failure they see now. The length matters because a truncated or empty asset is the first thing to rule out. I leave a failure to open the asset alone: that exception most likely names the missing file already.

Track ids are built as the style id plus the surah number, and `distinct()` protects them only within one style. Two styles sharing an id, even under different reciters, can therefore produce the same track id. What the database does with that depends on the dao, which still has to be checked, so I only warn, and I do it before the store call so that the explanation is already in the log if that call throws.

Around `dao.replaceCatalogue` I log the counts before the call and a completion line after it. If the first appears without the second, storing is where it stopped. I prefer this to a catch block there, because the function suspends and a broad catch would also report ordinary cancellation as an error. The existing comment says the returned counts come from the built lists; the logged ones do too, so it should cover both.

Levels follow how much attention each line needs: an error for failed decoding, warnings for suspect data, info for the completed replacement, and debug for the intermediate counts. Messages carry style ids and surah numbers, which is enough to find the entry in the asset.

Tests should pin that results do not move: the awkward style above still returns one style and two tracks, and malformed text still throws the same type. Beyond that, one case per warning is worth having, plus a clean style that produces none. The existing tests work with an application instance and a database, so they probably run where the Android log is available; a bare JVM test of `loadInto` would need a stand-in for it, while `trackUrl` stays free of logging.

@@ -6,6 +6,7 @@
 package com.evlalix.qurra.data
 
 import android.content.Context
+import android.util.Log
 import kotlinx.serialization.json.Json
 
 /**
@@ -13,6 +14,11 @@
  * and file name template, and loads the catalogue into the database.
  */
 object CatalogueImport {
+    private const val TAG = "CatalogueImport"
+
+    /** The part of a file name template that stands for the surah number. */
+    private const val SURAH_TOKEN = "{surah:03d}"
+
     /**
      * Unknown keys are ignored so that fields in the asset with no matching DTO property don't
      * fail decoding.
@@ -21,13 +27,21 @@
 
     fun readAsset(context: Context): Catalogue {
         val text = context.assets.open("catalogue.json").bufferedReader().use { it.readText() }
-        return json.decodeFromString(text)
+        val catalogue = try {
+            json.decodeFromString<Catalogue>(text)
+        } catch (e: IllegalArgumentException) {
+            // The length helps to tell a truncated or empty asset from a malformed one.
+            Log.e(TAG, "Could not decode the catalogue (${text.length} characters read)", e)
+            throw e
+        }
+        Log.d(TAG, "Decoded the catalogue from ${text.length} characters")
+        return catalogue
     }
 
     fun trackUrl(base: String, template: String, surah: Int): String {
         // Only the exact token {surah:03d} is replaced, zero-padded to three digits; for example,
         // with base .../a/ and template {surah:03d}.mp3, surah 7 gives .../a/007.mp3.
-        val name = template.replace("{surah:03d}", surah.toString().padStart(3, '0'))
+        val name = template.replace(SURAH_TOKEN, surah.toString().padStart(3, '0'))
         return base.trimEnd('/') + "/" + name
     }
 
@@ -58,7 +72,23 @@
                 val excluded = s.excluded.toSet()
                 // Repeated surah numbers are dropped so each track id, style id plus surah, is
                 // unique within a style.
-                s.surahs.distinct().forEach { n ->
+                val numbers = s.surahs.distinct()
+                // Suspect style data is still imported as it stands; it is only reported.
+                if (numbers.isEmpty()) {
+                    Log.w(TAG, "Style ${s.id} lists no surahs, so it gets no tracks")
+                }
+                val repeats = s.surahs.size - numbers.size
+                if (repeats > 0) {
+                    Log.w(TAG, "Style ${s.id}: dropped $repeats repeated surah number(s)")
+                }
+                val unlisted = excluded.filter { it !in numbers }
+                if (unlisted.isNotEmpty()) {
+                    Log.w(TAG, "Style ${s.id} excludes surahs it does not list: $unlisted")
+                }
+                if (numbers.size > 1 && SURAH_TOKEN !in s.template) {
+                    Log.w(TAG, "Style ${s.id}: no $SURAH_TOKEN in template, all tracks share a URL")
+                }
+                numbers.forEach { n ->
                     tracks += TrackEntity(
                         "${s.id}_$n",
                         s.id,
@@ -71,8 +101,24 @@
         }
 
         val surahs = catalogue.surahs.map { SurahEntity(it.n, it.name, it.ayahs, it.makkia) }
-        // The returned counts come from the built lists, not from what the dao stores.
+        // Track ids start with the style id, so styles sharing an id can produce equal track ids.
+        val sharedIds = catalogue.reciters.flatMap { it.styles }
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Style ids used more than once: $sharedIds")
+        }
+
+        // The logged and returned counts come from the built lists, not from what the dao stores.
+        Log.d(
+            TAG,
+            "Storing ${reciters.size} reciters, ${styles.size} styles, " +
+                "${tracks.size} tracks, ${surahs.size} surahs"
+        )
         dao.replaceCatalogue(reciters, styles, tracks, surahs)
+        Log.i(TAG, "Catalogue replaced")
         return Triple(reciters.size, styles.size, tracks.size)
     }
 }
